On the bookings screen for a single service, the chosen slot time is lost whenever the system recreates the screen, for example on rotation, and staff are back to seeing every time. The chosen time should survive recreation so they keep working through the same slot.

The chosen slot time lives only in `timeFilter`, a plain field that starts as null, and null means all times are shown. `onCreate` receives `savedInstanceState`, but the end of that method only sets up the list and its adapter and never puts a time back. When Android destroys and recreates the activity, the new instance therefore begins with null. Someone working through one slot on a phone that gets turned has to find and tap that time again.

The instance state bundle fits this need. It belongs to one screen on the back stack, it survives both a configuration change and the process being killed in the background, and a fresh launch gets no bundle. An intent extra would be the wrong place, because the extras describe what the caller asked for, whereas the time is picked on the screen itself. A stored preference would leak one service's time into the next service opened. The key stays private in the companion, since no caller has any business with it.

Take a user who has picked "10:00" and rotates. At present the new instance has `timeFilter` equal to null and shows all times. With the value saved and read back, it holds "10:00" before `onResume` runs, so the first load already works with it. If no time was picked, null is written and null comes back, which is still all times. On a first launch `savedInstanceState` is null, the safe call yields null, and the screen opens as it does today.

The bookings may have changed by the time the screen returns, so the restored label might no longer match any of them. That can probably happen already when the list reloads on an ordinary resume, so I leave the handling of it alone. A test should pick a time, recreate the activity and check that only that slot's bookings are listed. A second should recreate without a pick and expect every booking, and a third should check that a new launch starts unfiltered.

@@ -45,6 +45,9 @@
         const val EXTRA_SERVICE_ID = "service_id"
         const val EXTRA_SERVICE_NAME = "service_name"
         const val EXTRA_TYPE = "type"
+
+        // Instance state key for the picked slot time; not an intent extra.
+        private const val STATE_TIME_FILTER = "time_filter"
     }
 
     internal lateinit var session: SessionStore
@@ -68,6 +71,9 @@
      * by time without fetching again.
      */
     private var bookings = listOf<Booking>()
+    /**
+     * The picked slot time, kept in the instance state so that it survives recreation.
+     */
     private var timeFilter: String? = null   // null = show all times
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -92,6 +98,16 @@
         val list = findViewById<RecyclerView>(R.id.list)
         list.layoutManager = LinearLayoutManager(this)
         list.adapter = adapter
+        // Restored before onResume starts the first load, so that load already renders with it.
+        timeFilter = savedInstanceState?.getString(STATE_TIME_FILTER)
+    }
+
+    /**
+     * Only the picked time is saved; the bookings themselves are fetched again on resume.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TIME_FILTER, timeFilter)
     }
 
     override fun onResume() {
